Binding a rail result row is hard to follow because one method does everything: price, policy flag, journey times, segment icons, train type codes and stop count. It asks the result for its journey again for the segments and the stop count, although the journey is already at hand. It also removes repeated train type codes with a hand-written check. Make the row binding readable part by part, with the journey fetched once and the repeated code handling simplified. Every row must look exactly as it does today, including icon order and the order of the train type codes.

The bind method sets the starting price, then the out-of-policy flag, then the journey times and overnight label, then the segment icons and train types, and finally the stop count. These steps share very little. Each needs the holder, the flag needs the result, and the other three need only the journey. Because they sit in one body, locals such as `departureDateTime`, `typeIcons` and `stopCount` all live in the same scope, and a reader has to work out for himself that they do not affect one another.

The clearest sign of the problem is how the journey is reached. The method stores `result.getJourney()` in a local called `journey` and uses it for the departure and arrival times. Further down it goes back to `result.getJourney()` for the segments, and once more for the stop count. Nothing in those lines reassigns `result` or suggests the journey differs between calls, so the repetition looks like an oversight that the length of the method makes easy to miss.

The second awkward spot is the train type handling. Each code goes into a local, the list is searched for it, and it is added only when absent. That is four lines spelling out what an insertion-ordered set does by itself. The comment above the loop already states the rule, first-seen order without repeats, so the collection type can carry that rule and the loop body can shrink to two plain additions.

I want the bind method to read as a short sequence: price, policy flag, journey times, segments, stop count. Each part after the price becomes a private method on the adapter that takes the holder and the one object it needs. The price stays inline because it is a single call already. The journey is fetched once and handed to the three methods that depend on it, so none of them can reach back through the result.

I considered moving the whole binding into the view holder, with one method there taking a result. That would also shorten the bind method, but it would relocate nearly every line and blend the choice of what to show with the setters that write to the views. Keeping the new methods in the adapter leaves the current division alone and keeps most lines exactly where they are. I also leave the holder cast and the public method signatures as they stand, since narrowing the parameter type could break code that binds through the general holder type.

For the codes I use a `LinkedHashSet` and not a plain `HashSet`, because the order matters: the codes are shown to the user and must follow the journey. `setSegmentDetails` is given a list today, so I copy the set into an `ArrayList` at the call and leave that method alone. The icons stay in a list, since they must keep one entry per segment, repeats included, and a set would silently lose some of them.

Take a journey whose three segments have the codes A, A and B. Today the first A is added, the second is found by `contains` and skipped, and B is added, so the setter receives A, B along with three icons. With the set, the second A is simply not inserted, and the copied list is again A, B with three icons. For B, A, B both versions give B, A. A missing code behaves the same too: null, A, null gives null, A today, and a linked set accepts a null once, so it gives the same result.

The stop count works the same way. A journey with a count of zero reaches `showDirect` today, and it still does, because the comparison is untouched and only the source of the number changes from a fresh `result.getJourney()` to the journey passed in. The policy flag condition is also unchanged: a result that contains an in-policy proposal hides the flag, and any other result shows it.

The order of work stays the same: flag, times, segments, stops. The one difference underneath is that `getJourney` runs once per bind and not three times. That is probably a simple getter, in which case nobody can notice; it is worth a quick look at `RailResult` to confirm it does not build a new journey on each call, though even then one shared journey would be the more consistent choice.

A test should bind a result with repeated, interleaved train types and check both the joined codes and the number of icons, since that is the only logic being rewritten. A result with no stops and a result with no in-policy proposal would cover the other two branches cheaply. Rebinding one holder from an out-of-policy result to an in-policy one is also worth pinning down, as a forgotten call to one of the new methods would leave stale content in a recycled row.

@@ -31,7 +31,9 @@
 import com.dravavo.common.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -94,15 +96,35 @@
         ourHolder.result = result;
 
         ourHolder.setStartingPrice(result.getFormattedStartingPrice());
-
-        // The out-of-policy flag appears only when the result has no proposal that is in policy.
+        bindPolicyFlag(ourHolder, result);
+
+        final RailJourney journey = result.getJourney();
+        bindJourneyTimes(ourHolder, journey);
+        bindSegments(ourHolder, journey);
+        bindStopCount(ourHolder, journey);
+    }
+
+    /**
+     * Shows the out-of-policy flag only when the result has no proposal that is in policy.
+     *
+     * @param ourHolder the holder of the row being bound.
+     * @param result    the result shown in that row.
+     */
+    private void bindPolicyFlag(final RailResultItemViewHolder ourHolder, final RailResult result) {
         if (result.containsInPolicyProposal()) {
             ourHolder.hideOutOfPolicyFlag();
         } else {
             ourHolder.showOutOfPolicyFlag();
         }
-
-        final RailJourney journey = result.getJourney();
+    }
+
+    /**
+     * Sets the departure and arrival times, the duration and the overnight label.
+     *
+     * @param ourHolder the holder of the row being bound.
+     * @param journey   the journey shown in that row.
+     */
+    private void bindJourneyTimes(final RailResultItemViewHolder ourHolder, final RailJourney journey) {
         final DateTime departureDateTime = journey.getDepartureDateTime();
         final DateTime arrivalDateTime = journey.getArrivalDateTime();
 
@@ -112,23 +134,36 @@
         // month and day.
         ourHolder.setOvernightArrival(departureDateTime.toLocalDate().isBefore(arrivalDateTime.toLocalDate()),
                 DateFormatter.format(arrivalDateTime, "MMM dd"));
-
-        final List<RailSegment> segments = result.getJourney().getSegments();
-        final List<String> trainTypes = new ArrayList<>();
+    }
+
+    /**
+     * Sets the transport icons and the train type codes of the journey's segments.
+     *
+     * @param ourHolder the holder of the row being bound.
+     * @param journey   the journey shown in that row.
+     */
+    private void bindSegments(final RailResultItemViewHolder ourHolder, final RailJourney journey) {
+        final List<RailSegment> segments = journey.getSegments();
+        final Set<String> trainTypes = new LinkedHashSet<>();
         final List<Integer> typeIcons = new ArrayList<>();
         // Icons keep one entry per segment in order, repeats included. Train type codes are
         // deduplicated in first-seen order, so segments typed A, A, B give three icons but "A, B".
         for (final RailSegment segment : segments) {
             typeIcons.add(segment.getModeOfTransport().getIconResId());
 
-            final String trainType = segment.getTrainTypeCode();
-            if (!trainTypes.contains(trainType)) {
-                trainTypes.add(trainType);
-            }
-        }
-        ourHolder.setSegmentDetails(typeIcons, trainTypes);
-
-        final int stopCount = result.getJourney().getStopCount();
+            trainTypes.add(segment.getTrainTypeCode());
+        }
+        ourHolder.setSegmentDetails(typeIcons, new ArrayList<>(trainTypes));
+    }
+
+    /**
+     * Sets the text that tells how many stops the journey has.
+     *
+     * @param ourHolder the holder of the row being bound.
+     * @param journey   the journey shown in that row.
+     */
+    private void bindStopCount(final RailResultItemViewHolder ourHolder, final RailJourney journey) {
+        final int stopCount = journey.getStopCount();
         // A count of zero shows the direct text. Any other count goes through the plural resource.
         if (stopCount == 0) {
             ourHolder.showDirect();
